The serial settings screen's port conflict text is only worked out when the port, baud rate or format changes. It goes out of date if another IO user takes or frees the port afterwards, or if the screen is set to an IO user while a port is already recorded. A refused save can then report an old reason or none at all, and an accepted one can leave an obsolete warning on screen. The text should match the current situation whenever the IO user is set and whenever the user saves, so people know why a save was refused.

The state carries a conflict text next to the port, and at present only StateChanged computes it. That branch asks PortConflictChecker to describe the conflict between the current IO user and the new port, or stores null when there is no port. Initialize and Save both copy state.conflict through untouched, so the text is only as fresh as the last StateChanged.

The clearest trouble is in Save. It decides whether to refuse by calling hasConflict at that moment, but the Error it builds carries the stored text. The decision and the explanation therefore come from two different points in time. If the set of ports held by other users changes in between, which is the very thing the checker exists to track, the two can contradict each other.

Take a port whose displayName is "UART" that is free when it is chosen, and suppose describeConflict returns null for a free port, as it probably does. The state then holds a null conflict. Another IO user takes the port, and the user presses Save. Today hasConflict returns true and the status becomes Error(true, null): a refusal without a reason, with the state's conflict still null. With the text worked out during Save, the same input gives an Error holding whatever describeConflict says now, for example "UART is in use", and the state's conflict holds that same text.

The opposite order is milder but still wrong. Say "UART is in use" was stored and the other user then lets the port go. Save today moves to Loading, since hasConflict is false, yet the old text stays in the state beside a save that is going ahead. After the change the status is still Loading, and the conflict becomes what describeConflict returns for a free port, presumably null.

Initialize has a related gap. Every field but the status starts null, so a StateChanged that arrives before Initialize is checked against a null IO user, and Initialize then installs the real user while keeping that answer. The same happens if Initialize runs again with a different user while a port is recorded. In the usual order, with no port yet, the text is null before and after, so nothing changes for that path. I do not know how often the other orders occur, but the reducer should not depend on the order to be right.

I want one rule for the text, so I put it in a private helper that takes a SerialSettingsState and returns it with the conflict computed from its own IO user and port. Initialize and StateChanged build their new state and pass it through; Save passes the existing state through and then settles the status. Working on the whole state keeps the user and the port paired, so no branch can accidentally check the new port against the wrong user. A smaller fix would be to call describeConflict only inside the refusing arm of Save, but that leaves the obsolete warning on an accepted save and does nothing for Initialize.

I keep hasConflict as the judge of whether Save is refused, rather than treating a non-null text as a conflict. The checker offers both questions, and I would be guessing if I assumed that describeConflict returns null exactly when hasConflict is false. Save now asks both, one straight after the other, so a change between the two calls is still possible in principle, but the window shrinks from the time since the last edit to a single reduction. StatusChanged keeps carrying the text over, because it reports on the save and says nothing about the port or the user.

Some things must hold still. A null port still yields a null text and never reaches the checker, on Save as well. StateChanged gives the same result as before, and Save still ignores the serial settings carried by its action. The constructor keeps its two parameters, which matters because SerialSettingsViewModelFactory calls it directly. The comments that say Save uses the text from the last StateChanged, and that only later checks use the IO user, become false and need rewording.

Tests should use a checker whose answers can change between actions. One case takes the port after StateChanged and expects Save to give an Error and a state conflict with the new text; another frees it and expects Loading with the old text gone. A third sends StateChanged before Initialize and expects the text for the real IO user, and a last one saves without a port and expects Loading with a null conflict.

@@ -1,9 +1,9 @@
 /*
  * Holds the serial settings screen's state and reduces each action into a new, immutable
- * SerialSettingsState. Initialize sets the IO user. StateChanged records the shown port, baud rate
- * and format, together with freshly computed conflict text. Save moves the status to Loading, or
- * to an Error that carries the conflict. StatusChanged replaces the status. SerialSettingsEffects,
- * the single middleware, sends the settings when a Save yields Loading.
+ * SerialSettingsState. Initialize sets the IO user, and StateChanged records the shown port, baud
+ * rate and format; both compute the conflict text afresh. Save does so too, and moves the status
+ * to Loading, or to an Error that carries the fresh text. StatusChanged replaces the status.
+ * SerialSettingsEffects, the single middleware, sends the settings when a Save yields Loading.
  */
 package com.rentevik.reachview3;
 
@@ -15,15 +15,16 @@
 /**
  * The serial settings of one IO user: the chosen port is checked against the ports the other IO
  * users hold (PortConflictChecker), and Save sends the settings to the receiver (the effects),
- * unless the port conflicts.
+ * unless the port conflicts. The conflict text is worked out again when the IO user is set and on
+ * Save, since another IO user may take or free the port in the meantime.
  */
 public final class SerialSettingsViewModel extends ReducerBase {
     public final SerialSettingsEffects serialEffects;
     public final PortConflictChecker portConflictChecker;
 
     public SerialSettingsViewModel(SerialSettingsEffects effects, PortConflictChecker portConflictChecker) {
-        // Every field except the status starts null; Initialize supplies the IO user that later
-        // conflict checks pass to PortConflictChecker.
+        // Every field except the status starts null; Initialize supplies the IO user that the
+        // conflict checks pass to PortConflictChecker, and rechecks a port recorded before it.
         super(new SerialSettingsState(null, null, null, null, null, DeviceSettingsScreenStatus.Idle.INSTANCE), null);
         this.serialEffects = effects;
         this.portConflictChecker = portConflictChecker;
@@ -42,22 +43,24 @@
             @Override
             public SerialSettingsState reduce(SerialSettingsState state) {
                 if (serialAction instanceof SerialSettingsAction.Initialize) {
-                    return new SerialSettingsState(((SerialSettingsAction.Initialize) serialAction).ioResource, state.port, state.baudRate,
-                            state.format, state.conflict, state.status);
+                    // A port that is already recorded is checked again, for the new IO user.
+                    return withCurrentConflict(new SerialSettingsState(((SerialSettingsAction.Initialize) serialAction).ioResource, state.port,
+                            state.baudRate, state.format, null, state.status));
                 } else if (serialAction instanceof SerialSettingsAction.StateChanged) {
                     SerialSettingsAction.StateChanged changed = (SerialSettingsAction.StateChanged) serialAction;
                     // The conflict text is recomputed on every change, for the new port against
-                    // the current IO user; with no port it is cleared to null.
-                    String conflict = changed.port != null ? portConflictChecker.describeConflict(state.ioResource, changed.port.displayName) : null;
-                    return new SerialSettingsState(state.ioResource, changed.port, changed.baudRate, changed.format, conflict, state.status);
+                    // the current IO user.
+                    return withCurrentConflict(new SerialSettingsState(state.ioResource, changed.port, changed.baudRate, changed.format,
+                            null, state.status));
                 } else if (serialAction instanceof SerialSettingsAction.Save) {
-                    // Save reads the state's port and conflict, not the serial settings the action
-                    // carries. A conflicting port gives an Error with the text stored by the last
-                    // StateChanged; otherwise the status becomes Loading, which the effects take
-                    // as the signal to send.
-                    boolean conflicts = state.port != null && portConflictChecker.hasConflict(state.ioResource, state.port.displayName);
-                    return new SerialSettingsState(state.ioResource, state.port, state.baudRate, state.format, state.conflict,
-                            conflicts ? new DeviceSettingsScreenStatus.Error(true, state.conflict) : DeviceSettingsScreenStatus.Loading.INSTANCE);
+                    // Save reads the state's port, not the serial settings the action carries. The
+                    // conflict text is recomputed first, so that it agrees with the check made
+                    // here. A conflicting port gives an Error with that text; otherwise the status
+                    // becomes Loading, which the effects take as the signal to send.
+                    SerialSettingsState current = withCurrentConflict(state);
+                    boolean conflicts = current.port != null && portConflictChecker.hasConflict(current.ioResource, current.port.displayName);
+                    return new SerialSettingsState(current.ioResource, current.port, current.baudRate, current.format, current.conflict,
+                            conflicts ? new DeviceSettingsScreenStatus.Error(true, current.conflict) : DeviceSettingsScreenStatus.Loading.INSTANCE);
                 } else if (serialAction instanceof SerialSettingsAction.StatusChanged) {
                     return new SerialSettingsState(state.ioResource, state.port, state.baudRate, state.format, state.conflict,
                             ((SerialSettingsAction.StatusChanged) serialAction).status);
@@ -73,4 +76,13 @@
     public List<? extends Reducer> getMiddlewares() {
         return Collections.singletonList(serialEffects);
     }
+
+    /**
+     * Returns the state with its conflict text worked out for its own IO user and port, or cleared
+     * to null when it has no port. The other fields are carried over.
+     */
+    private SerialSettingsState withCurrentConflict(SerialSettingsState state) {
+        String conflict = state.port != null ? portConflictChecker.describeConflict(state.ioResource, state.port.displayName) : null;
+        return new SerialSettingsState(state.ioResource, state.port, state.baudRate, state.format, conflict, state.status);
+    }
 }
